Combining several audio files into one MP3 reports no real progress. Every statistics update from ffmpeg reaches the progress listener as the same value, 1, so a progress bar stays frozen until the job ends. That is worst on long joins, when users most need feedback. Progress should instead run from 0 to 100 as the share of the combined input length that ffmpeg has already written. If any input's length cannot be found, the old constant value of 1 should stay as the fallback. Blocking calls with no listener should not pay any extra cost.

Today the statistics callback registered in `enableStatisticsCallback` reads `newStatistics.getTime()` into `time` and then ignores it. It builds the literal string "1", parses it back with `Integer.parseInt` and hands 1 to `mCallback.cmdProgress` on every update. A listener gets the same number again and again and can tell nothing about how far the join has gone. The only real signal is `getTime()`, the output position in milliseconds, and nothing relates it to how long the output will be.

For a concat of audio-only inputs, the output length is the sum of the input lengths. So the missing piece is a total duration, worked out once before ffmpeg starts. Progress is then `time * 100 / total`, clamped to 0..100. I read each input's duration with Android's `MediaMetadataRetriever` and `METADATA_KEY_DURATION`, which returns milliseconds as a string. It is part of the platform the class already builds against (it uses `android.os.Handler` and `Looper`), so it adds no dependency.

The other option would be to probe through the ffmpeg library's own probing API. Its duration type and units have shifted between versions, and this file calls nothing from it yet, so I would be guessing at a signature. The platform retriever has a stable contract, and the new helper that wraps it stays small and self-contained.

Durations are only worth reading when someone listens. When `callBack` is null, the constructor blocks in `FFmpeg.execute` and never calls `enableStatisticsCallback`. Opening every file a second time there would be wasted work. So the duration lookup inside the input loop runs only when `callBack != null`. The loop still builds the ` -i` arguments and counts `size` exactly as before, so the command string does not change.

Unknown durations need care. If one file has no readable duration, a partial sum would understate the total. Progress would then hit 100 early and sit there, which misleads more than a flat value does. So any input that yields 0 or less, or throws while being read, marks the total as unknown (-1). Once it is -1 it stays -1, and later inputs cannot add to it. With an unknown total, the callback falls back to reporting 1, exactly as it does today. The helper catches `RuntimeException` from `setDataSource` (for example `IllegalArgumentException` for a bad path) and from `Long.parseLong`. It releases the retriever in a `finally`. That `release()` call is wrapped in its own catch of `Exception`, because newer SDK levels declare it to throw `IOException` and older ones do not.

Some examples. Take three inputs of 10000, 20000 and 30000 ms, so the total is 60000. A statistics update with `time` 15000 reports 1 today and 25 afterwards. At `time` 60000 it gives 100. A slightly overshooting 60500 is clamped to 100, not 100.8 truncated past the bound. A `time` of 0 gives 0. If the second file's metadata has no duration, the total becomes -1, and every update reports 1 as it does now.

The arithmetic uses `time * 100L` so the product is a long. That way a long input cannot overflow int math before the division. The result is cast back to int for `cmdProgress`, which today takes the parsed int. The comment that describes a constant progress of 1 becomes false, so I rewrite it to say what is reported now and when the fallback applies. The failure text and the empty success string given to `callBack` stay as they are, and so do the return-code check and the main-looper dispatch.

One threading detail: `totalDurationMs` is written in the constructor before the Handler message is posted, and the statistics callback reads it later from ffmpeg's thread. Posting through the Handler and starting the async execution should order those writes before any read. The field also gets its final value before `enableStatisticsCallback` is even called, so I keep it a plain field. `Config.enableStatisticsCallback` is a global registration. It behaved that way before and I leave it alone.

A test should run the callback with a known total and check 0, a midpoint, an exact end and an overshoot. Expected results are 0, 25, 100 and 100 for the 60000 ms case. It should also check that a single unreadable input brings back the constant 1. Last, it should confirm that the null-listener path builds the same command and never touches the retriever. The one caller constructs the class with a list, an output path and a callback, and that signature stays the same.

@@ -7,6 +7,7 @@
  */
 package com.welretix.texttospeech.bl.ffmpeg;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,12 +22,24 @@
 import java.util.ArrayList;
 
 public class CombineAudios2 extends BaseCMD {
+        // Sum of all input durations in milliseconds, or -1 when any input's duration is unknown.
+        private long totalDurationMs = 0;
+
         public CombineAudios2(ArrayList<String> input, String output,BizCallBackListener callBack) {
                 int size = 0;
                 for (int i = 0; i < input.size(); i++) {
                         size++;
                         // Input order is concat order, and paths are appended without quotes.
                         command = command + " -i " + input.get(i);
+                        if (callBack != null) {
+                                // Durations are only needed for progress, which only async calls report.
+                                long duration = readDurationMs(input.get(i));
+                                if (duration <= 0 || totalDurationMs < 0) {
+                                        totalDurationMs = -1;
+                                } else {
+                                        totalDurationMs += duration;
+                                }
+                        }
                 }
                 // With three list entries this gives concat=n=3:v=0:a=1, which merges them into
                 // the single [out] audio stream.
@@ -64,13 +77,35 @@
                         @Override
                         public void apply(Statistics newStatistics) {
                                 int time = newStatistics.getTime();
-                                String value = "1";
+                                int progress = 1;
+                                if (totalDurationMs > 0) {
+                                        progress = (int) Math.max(0, Math.min(100, time * 100L / totalDurationMs));
+                                }
                                 if (mCallback != null) {
-                                        // Each statistics update reports a constant progress of 1
-                                        // to mCallback, if it is set.
-                                        mCallback.cmdProgress(Integer.parseInt(value));
+                                        // Each statistics update reports the written share of the combined
+                                        // input length as 0..100, or a constant 1 when that length is unknown.
+                                        mCallback.cmdProgress(progress);
                                 }
                         }
                 });
         }
+
+        private long readDurationMs(String path) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                        retriever.setDataSource(path);
+                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (duration == null) {
+                                return 0;
+                        }
+                        return Long.parseLong(duration.trim());
+                } catch (RuntimeException e) {
+                        return 0;
+                } finally {
+                        try {
+                                retriever.release();
+                        } catch (Exception ignored) {
+                        }
+                }
+        }
 }
